When a picture is picked from the gallery, the picker always decodes it at full resolution, even when the caller has asked for a small maximum size. A photo from a modern phone camera becomes a bitmap of tens of megabytes that is cropped and then shrunk right away. This wastes memory and can run out of it on smaller devices. Gallery pictures should be decoded no larger than the requested maximum size (after cropping) needs. The returned image should look the same as now. Callers that ask for no maximum should see no change.

Today `read` handles two kinds of answer. The camera sends a small Bitmap in the extras under "data", and that is returned as it is. The gallery sends a Uri, which is opened through the content resolver and decoded with a plain `BitmapFactory.decodeStream(in)`. The decoder gets no options, so every pixel of the source is loaded. Only afterwards does `onActivityResult` crop to the aspect ratio and, if "set_bitmap_max_width_height" is set, scale down to "max_width" and "max_height". Most of the decoded pixels are thrown away a moment later.

Take a 4000×3000 gallery photo with a 1:1 lock and a 1080×1080 maximum. The present code builds a 4000×3000 ARGB bitmap, which is 48,000,000 bytes. It crops that to 3000×3000 and scales it by 0.36 to 1080×1080. The peak memory is far above what the result needs, and the crop briefly holds a second large bitmap beside it.

The decoder can shrink while reading if it gets an `inSampleSize`. To choose one safely I need the source dimensions before decoding. So I first read the stream with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Then I open the Uri a second time for the real decode with the chosen sample size. Content streams cannot be rewound in general, so two opens are the honest way to do this. If the bounds pass yields no positive size, the picture could not have been decoded anyway, and I return null just as the present decode would. The caller then answers RESULT_CANCELED as before.

The sample size has to respect what happens afterwards, or quality drops. The maximum size applies to the cropped bitmap, not the source. So the new `sampleSize` helper works out the crop the same way `crop` does, with `Math.min(width, height * x / y)` and its counterpart, reading "aspect_ratio_x" and "aspect_ratio_Y" with the same defaults. It then computes the same fitting scale that `onActivityResult` uses. A sample of s shrinks the crop by s, so s must not exceed 1/scale. I pick the largest power of two that meets this, since the decoder works in powers of two. The existing `createScaledBitmap` still does the exact final scaling. For the photo above, the scale is 0.36. A sample of 2 passes because 2·0.36 ≤ 1, and 4 fails because 4·0.36 is 1.44. The decode then gives 2000×1500, about 12 MB. That crops to 1500×1500 and scales by 0.72 to the same 1080×1080 as today.

I keep the limit inside the decoding step rather than simply always sampling by some fixed factor. I also do not clamp the camera path. A fixed factor would blur small results, and without the max flag there is no target to aim at. In that case the helper returns 1, so callers that ask only for a crop, or for nothing, get the same full-resolution bitmap as now. The camera thumbnail is already small and stays untouched.

Some edge cases need thought. A "max_width" or "max_height" of zero or below gives a scale of zero or less. A doubling loop with that scale would never end, so the helper returns 1 there. The later scaling then behaves exactly as it does now, down to the one-pixel minimum. An aspect ratio component of zero still divides by zero. It now does so in the helper instead of in `crop`, but it fails in the same way either way. I also clamp the computed crop to at least one pixel, as `crop` does. The decoder's rounding of a sampled size can leave the sampled crop a pixel smaller than the target when the scale sits just under a power-of-two boundary. That is the one visible difference that is possible, and it is at most a pixel.

Nothing else in the flow changes. `onActivityResult` still applies the crop and the scale to whatever `read` returns. The extra keys, the result Uri and the cache file name stay as they are. The activity is started with the same extras from its callers, so no caller has to change. The class comment gains a sentence about the reduced-resolution decode. The comment on `read` still holds.

A test should feed a large gallery image through the picker with a max size and a locked ratio. It should check that the result file has exactly the asked size, which would also expose a sample size that is too large. It should also check that, without the max flag, the result keeps the source's cropped resolution. A direct check of the helper's arithmetic is worth having too. For 4000×3000 with 1:1 and 1080, it should give 2. For 4000×3000 with 500×500 and no lock, it should give 8, because the scale of 0.125 allows 8 with 8·0.125 = 1, which the ≤ comparison accepts. That case decodes to 500×375. That case is worth pinning because it sits exactly on the boundary.

All new calls are `BitmapFactory` and `Intent` methods the file already imports, so no new imports are needed.

@@ -17,7 +17,8 @@
 /**
  * Takes a photo (image_picker_option 0) or picks one from the gallery (1), crops it to the asked
  * aspect ratio, scales it down to the asked maximum size and returns the file's Uri as the
- * result's data.
+ * result's data. A gallery picture is decoded at a reduced resolution whenever the asked maximum
+ * size allows it, so large photos never have to fit in memory at full size.
  */
 public class ImagePickerActivity extends HostActivity {
     /** Whoever starts the picker for a result. */
@@ -66,11 +67,52 @@
         if (data.getData() == null) {
             return data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, decode);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be shrunk while decoding so
+     * that, after the crop, it is still at least as large as the size it is scaled down to.
+     */
+    private int sampleSize(int width, int height) {
+        Intent options = getIntent();
+        if (!options.getBooleanExtra("set_bitmap_max_width_height", false)) {
+            return 1;
+        }
+        int croppedWidth = width;
+        int croppedHeight = height;
+        if (options.getBooleanExtra("lock_aspect_ratio", false)) {
+            int x = options.getIntExtra("aspect_ratio_x", 1);
+            int y = options.getIntExtra("aspect_ratio_Y", 1);
+            croppedWidth = Math.max(1, Math.min(width, height * x / y));
+            croppedHeight = Math.max(1, Math.min(height, width * y / x));
+        }
+        float scale = Math.min(options.getIntExtra("max_width", croppedWidth) / (float) croppedWidth,
+                options.getIntExtra("max_height", croppedHeight) / (float) croppedHeight);
+        if (scale <= 0f) {
+            return 1;
+        }
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The largest centred part of bitmap with the ratio x:y. */
